In the multi-select dialog that lets users type in extra entries, typing a name that is already in the list adds a second identical row. Both rows can end up checked, so the summary shows the name twice and the callback gets an extra id of 0. The input box also keeps its text after adding. Typing an existing name should check the existing row instead of adding another. The input should clear after each add.

In showCheckAddDialog the add button trims the EditText content and ignores blank input. For anything else it builds a new Type, marks it selected, gives it id 0, appends it to currentTypes and adds a checkbox for it. It never looks at what is already in currentTypes. If the list holds "Red" and "Blue" and the user types "Blue", a third row "Blue" appears. Say Red is unchecked and the original Blue is checked. On OK the TextView then shows "Blue,Blue", and getTypeId returns Blue's real id followed by ",0". The EditText also keeps "Blue" after the click, so a second tap adds yet another copy.

I want the add handler to look up the typed name first. If an item's name, trimmed, equals the trimmed input, the handler finds that item's checkbox and checks it, and adds nothing. Otherwise it adds the new entry exactly as before. In both cases it then clears the EditText. The checkbox lookup can reuse the file's id scheme, 102515 plus the list index. Boxes built from the list and boxes added later both follow that scheme, so the index found in currentTypes leads to the right view.

I could compare against the checkbox texts inside ll_cbs instead. Those texts are padded with "\n    " and "\n", though, and the list is the real source of truth that the OK handler already walks. So I am putting a small private helper next to the other static helpers. It returns the index of the first matching name, or -1. The helper skips items whose name is null, so a list from a caller with missing names does not throw. The match is exact and case-sensitive. "blue" against "Blue" still adds a new row, which keeps the change narrow and predictable.

The handler only checks the existing box. It does not call setSelect, because the OK handler copies every box's state into the select flags anyway, and cancel should still leave the list untouched. I also keep the null check on the found box rather than trusting the id blindly. With the change, typing "Blue" when Blue exists checks the original row and empties the input. OK then gives "Blue" as the summary and only Blue's id to the callback. Typing "Green" still adds a checked "Green" row with id 0, exactly as today, and the input empties.

A test should cover typing a name already in the list, both unchecked and checked. It should also cover the same name with surrounding spaces, which the trim on both sides still matches, and a genuinely new name. The list size must grow only in the last case, and the EditText must be empty after every non-blank add. Blank input must still change nothing. The comment above the add logic has to be reworded, since it now describes both paths.

@@ -238,16 +238,27 @@
 			@Override
 			public void onClick(View v) {
 				String newStr = et.getText().toString().trim();
-				// Blank input is ignored. A new entry starts selected with id 0 and goes both into
-				// the list and onto the screen, so list index and checkbox id stay in step.
+				// Blank input is ignored. A name already in the list is not added again; its
+				// existing box is checked instead. Otherwise a new entry starts selected with id 0
+				// and goes both into the list and onto the screen, so list index and checkbox id
+				// stay in step. The input is cleared after either case.
 				if(HelpUtils.isnotNull(newStr))
 				{
-					Type type = new Type();
-					type.setSelect(true);
-					type.setTypeName(newStr);
-					type.setTypeIdL(0L);
-					currentTypes.add(type);
-					addCheckBox(context, ll_cbs, type);
+					int index = indexOfTypeName(currentTypes, newStr);
+					if(index >= 0) {
+						ValueCheckBox cb = (ValueCheckBox) window.findViewById(102515 + index);
+						if(cb != null) {
+							cb.setChecked(true);
+						}
+					}else {
+						Type type = new Type();
+						type.setSelect(true);
+						type.setTypeName(newStr);
+						type.setTypeIdL(0L);
+						currentTypes.add(type);
+						addCheckBox(context, ll_cbs, type);
+					}
+					et.setText("");
 				}
 			}
 		});
@@ -347,6 +358,22 @@
 
 
 	/**
+	 * Returns the position of the first item whose trimmed name equals name, or -1 if none does.
+	 */
+	private static int indexOfTypeName(ArrayList<Type> types, String name) {
+		if(types != null) {
+			int len = types.size();
+			for(int i = 0; i < len; i++) {
+				String typeName = types.get(i).getTypeName();
+				if(typeName != null && typeName.trim().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 自定义弹出框接口,确定框
 	 */
 	public interface DialogInterfaceOne {
